The HD Trailers scrapper only ever looks for 720p trailer links. The 720p requirement is fixed inside the link matching. When a movie page offers a trailer only at 1080p or 480p, the import leaves the trailer attribute empty, even though a usable link is on the page.

Users should be able to choose which resolutions are acceptable and in what order of preference. The scrapper would then fall back to the next resolution when the preferred one yields nothing. With nothing configured, it must behave exactly as today: 720p only, tried in the same order. Invalid resolution values should be rejected clearly rather than silently matching nothing.

Today the search for a trailer runs in two layers. `extractTrailer` works out the accepted date window, from `aBegin` to `aEnd`. It then calls `getTrailer` up to three times: first for Apple-hosted `.mov` links, then for any `.mov`, and finally for `.mp4` in descending order. It stops at the first non-null result. `getTrailer` builds one `AndFilter` for candidate links. Its last clause is `new HasRegexAttributeFilter("rel", "720p", true)`, so every pattern in every pass is limited to links whose `rel` matches `720p`. No caller can change that.

That is the gap. If a page carries only 1080p and 480p rows, the filter produces an empty `aList` on all three passes. `extractTrailer` returns null, and `importValue` hands back no value for `SystemAttributes.MOVIE_TRAILER`. Nothing goes wrong in the code. It simply never considers links that would have been perfectly acceptable to anyone who does not insist on 720p. The 720p choice is a policy decision baked into a filter, and it belongs in a setting.

I want an ordered list of acceptable resolutions on the scrapper, defaulting to exactly `720p`, plus a public setter and getter. The scrapper is registered once in `ScrapperManager` with the no-argument constructor. That registration has to keep compiling and keep behaving the same, so the no-argument constructor stays untouched. The field gets its default from an initializer, `Collections.singletonList(DEFAULT_RESOLUTION)`.

The order of the loops matters. One option is to run each link pattern across all resolutions, so Apple `.mov` at 720p, then Apple `.mov` at 1080p, and so on. The other is to run all three patterns for one resolution before moving on. I choose the second. Resolution is what the user is expressing a preference about, and the pattern order is the scrapper's internal heuristic for picking the best link at that resolution. It also means that with the default one-element list, the calls are exactly the three `getTrailer` calls made today, in the same order, with the same `"720p"` string in the `rel` filter. To keep this readable, the three-pattern cascade moves into a private helper, `getTrailerForResolution`. `extractTrailer` then only computes the date window and walks the resolution list, breaking on the first non-null link.

`getTrailer` gains an `aResolution` parameter, which replaces the `"720p"` literal in the `rel` filter. Everything else in it is unchanged: the `tr`/`itemprop=trailer` parent filter, the date and name extraction, the `trailer` prefix check, and the `MediaUtility.canTranscode` guard. Its Javadoc says 720p, and the class header comment describes a single set of three patterns, so both need rewording to stay true.

The resolution string goes straight into a regex filter on `rel`, so validation matters. Several kinds of input would quietly produce nothing or the wrong thing: a user typing `"HD"`, an empty string, or something like `"80p"`, which would probably also match inside `"1080p"` if the filter searches rather than anchors. I normalise each entry by trimming and lowercasing. I then require it to match `[1-9]\d{2,3}p`, that is three or four digits without a leading zero, followed by `p`. Under that rule, `720p`, `480p`, `1080p` and `2160p` are accepted. `80p`, `0720p`, `720i` and `hd` are rejected with an `IllegalArgumentException` naming the bad value.

I also reject a null or empty argument list, because a scrapper with no acceptable resolutions would never return a trailer. That is almost certainly a configuration mistake rather than an intent. Duplicates are dropped while keeping first-occurrence order. Otherwise `"720p", "720P"` would run the same three passes twice for no reason.

Normalising `"720P"` to `"720p"` is a small convenience. I have not checked whether the case flag on `HasRegexAttributeFilter` makes matching case-insensitive, so lowercasing is the safe choice. It also makes `getResolutions` return a predictable form.

The scrapper instance is shared through a static registry, and imports may run on worker threads. The setter therefore builds a fresh unmodifiable list and assigns it to a `volatile` field. `extractTrailer` reads the field once into a local before looping, so a concurrent `setResolutions` cannot change the list halfway through one extraction. The getter returns the same unmodifiable list, so callers cannot mutate the scrapper's state behind its back.

First example. A page has one trailer row with an Apple `.mov` link whose `rel` is `1080p`, dated inside the window, and nothing at 720p. Under the present code, all three `getTrailer` calls filter on `720p` and return null, so the trailer attribute is null. Under the new code with the default settings, the result is the same null, since only `720p` is tried. After `setResolutions("720p", "1080p")`, the 720p round yields null on all three patterns. The 1080p round then finds the Apple `.mov` on its first pattern and returns that link, provided `canTranscode` accepts it.

Second example. A page has both a 720p `.mp4` and a 1080p `.mov`, both in range, and the setting is `"720p", "1080p"`. The 720p round reaches its third pattern and returns the `.mp4`. The 1080p `.mov` is never considered. That is the intended reading of the preference order: the user's resolution ranks above the scrapper's file-type preference. With `setResolutions("1080p", "720p")` the same page would yield the `.mov`.

The date window is computed once, before the resolution loop, and shared by every round. That is correct, because it depends only on the year and the release date, not on the link. The "Featurette" rejection and the first-`itemprop=trailer`-ancestor behaviour are untouched, since they sit in the part of `getTrailer` I am not changing.

Nothing stored or exchanged changes. The attribute descriptors in `getDescs`, the search URLs and `constructURL` are unaffected. `importValue` still calls `extractTrailer` with the same arguments, and the URL attribute still returns `aState.mURL`.

A test should cover the following. A fresh scrapper reports `getResolutions()` as exactly `[720p]`. On a page with only 1080p rows, the default scrapper returns null while one configured with `"720p", "1080p"` returns the 1080p link. Resolution order dominates pattern order, as in the second example. `setResolutions()` with no arguments, with a null entry, or with `"80p"` or `"hd"` throws `IllegalArgumentException`. `setResolutions(" 720P ", "720p")` yields `[720p]`. Finally, the list returned by the getter throws on modification.

@@ -3,9 +3,10 @@
  * getSearchURLs turns a title and year into one or two page URLs through constructURL, and
  * getPotentialTitles echoes each search URL back as the single candidate match. When the State
  * given to importValue holds a parsed node list, importValue either returns the State's URL or
- * calls extractTrailer. extractTrailer computes an accepted date window and tries up to three link
- * patterns through getTrailer, stopping at the first that yields a link. Only import is supported,
- * not update.
+ * calls extractTrailer. extractTrailer computes an accepted date window and, for each accepted
+ * resolution in order of preference (720p unless setResolutions says otherwise), tries up to three
+ * link patterns through getTrailer, stopping at the first that yields a link. Only import is
+ * supported, not update.
  */
 package com.mivalix.domain.importers.impl;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,10 +46,64 @@
    * slug needs no separator.
    */
   public static final String URL = "http://www.hd-trailers.net/movie/";
+  /**
+   * Resolution used when none has been configured; it is matched against the rel attribute of the
+   * trailer links.
+   */
+  public static final String DEFAULT_RESOLUTION = "720p";
+
+  /**
+   * Accepted resolutions in order of preference; always non-empty, normalised and unmodifiable.
+   */
+  private volatile List<String> mResolutions = Collections.singletonList(DEFAULT_RESOLUTION);
 
   public HDTrailersScrapper()
   {
     super(NAME);
+  }
+
+  /**
+   * Sets the accepted resolutions in order of preference, e.g. "720p", "1080p". Each value is
+   * trimmed and lowercased, must be three or four digits followed by p, and duplicates are dropped.
+   * A trailer at a later resolution is only looked for when no earlier one yields a link.
+   *
+   * @throws IllegalArgumentException if no resolution is given or one of them is not valid
+   */
+  public void setResolutions(String... aResolutions)
+  {
+    mResolutions = normaliseResolutions(aResolutions);
+  }
+
+  /**
+   * Returns the accepted resolutions in order of preference, as an unmodifiable list.
+   */
+  public List<String> getResolutions()
+  {
+    return mResolutions;
+  }
+
+  static List<String> normaliseResolutions(String... aResolutions)
+  {
+    if (aResolutions == null || aResolutions.length == 0)
+    {
+      throw new IllegalArgumentException("At least one resolution is required");
+    }
+
+    List<String> aList = new ArrayList<String>();
+    for (String aResolution : aResolutions)
+    {
+      String aTmp = aResolution == null ? "" : aResolution.trim().toLowerCase();
+      // a leading zero or fewer than three digits would also match inside longer values such as 1080p
+      if (!aTmp.matches("[1-9]\\d{2,3}p"))
+      {
+        throw new IllegalArgumentException("Unsupported resolution: " + aResolution);
+      }
+      if (!aList.contains(aTmp))
+      {
+        aList.add(aTmp);
+      }
+    }
+    return Collections.unmodifiableList(aList);
   }
 
   @Override
@@ -134,7 +190,8 @@
   }
 
   /**
-   * Returns the first acceptable 720p trailer link, or null. Example: year 2010 gives aTmp of 1
+   * Returns the first acceptable trailer link, trying each accepted resolution in order of
+   * preference, or null. Example: year 2010 gives aTmp of 1
    * July 2011 and aBegin of 1 July 2009. A release date of 5 March 2012, being after aTmp, moves
    * aEnd to 1 January 2013, while a release date in 2010 leaves aEnd at 1 July 2011.
    */
@@ -161,19 +218,42 @@
     Calendar aBegin = (Calendar) aTmp.clone();
     aBegin.add(Calendar.MONTH, -24);
 
+    // read the setting once so a concurrent change cannot alter the list during one extraction
+    List<String> aResolutions = mResolutions;
+
+    // a later resolution is only tried when none of the patterns yields a link at an earlier one
+    String aValue = null;
+    for (String aResolution : aResolutions)
+    {
+      aValue = getTrailerForResolution(aNodeList, aResolution, aBegin, aEnd);
+      if (aValue != null)
+      {
+        break;
+      }
+    }
+
+    return aValue;
+  }
+
+  /**
+   * Tries the three link patterns, in order, for a single resolution and returns the first link
+   * found, or null.
+   */
+  private String getTrailerForResolution(NodeList aNodeList, String aResolution, Calendar aBegin, Calendar aEnd)
+  {
     // look for .mov files that are from the apple site
-    String aValue = getTrailer(aNodeList, "^http://trailers.apple.com.*\\.mov$", false, aBegin, aEnd);
+    String aValue = getTrailer(aNodeList, "^http://trailers.apple.com.*\\.mov$", aResolution, false, aBegin, aEnd);
 
     // look for any .mov
     if (aValue == null)
     {
-      aValue = getTrailer(aNodeList, "\\.mov", false, aBegin, aEnd);
+      aValue = getTrailer(aNodeList, "\\.mov", aResolution, false, aBegin, aEnd);
     }
 
     if (aValue == null)
     {
       // The .mp4 fallback scans its matches in reverse document order, unlike the two .mov passes.
-      aValue = getTrailer(aNodeList, "\\.mp4", true, aBegin, aEnd);
+      aValue = getTrailer(aNodeList, "\\.mp4", aResolution, true, aBegin, aEnd);
     }
 
     return aValue;
@@ -181,16 +261,16 @@
 
   /**
    * aFileType is a regex tested against href. Candidates are links inside a tr marked
-   * itemprop=trailer whose rel also matches 720p. A candidate is returned if its row date lies
-   * strictly between aBegin and aEnd and MediaUtility accepts its URL for transcoding; otherwise
-   * the next one is tried.
-   */
-  private String getTrailer(NodeList aNodeList, String aFileType, boolean aDescending, Calendar aBegin, Calendar aEnd)
-  {
-    // find links with the provided filetype
+   * itemprop=trailer whose rel also matches aResolution, such as 720p. A candidate is returned if
+   * its row date lies strictly between aBegin and aEnd and MediaUtility accepts its URL for
+   * transcoding; otherwise the next one is tried.
+   */
+  private String getTrailer(NodeList aNodeList, String aFileType, String aResolution, boolean aDescending, Calendar aBegin, Calendar aEnd)
+  {
+    // find links with the provided filetype and resolution
     NodeList aList = aNodeList.extractAllNodesThatMatch(new AndFilter(new NodeFilter[]{new TagNameFilter("a"), new HasParentFilter(new AndFilter(new TagNameFilter("tr"), new HasAttributeFilter("itemprop", "trailer")), true),
             new HasRegexAttributeFilter("href", aFileType, true),
-            new HasRegexAttributeFilter("rel", "720p", true)}), true);
+            new HasRegexAttributeFilter("rel", aResolution, true)}), true);
 
     // aDescending walks the same list from the last element to the first.
     for (int i = 0; i < aList.size(); i++)
